If the device is offline when this operator screen opens, or the operator request fails, the grid stays empty. The only way out is to leave the screen and come back. I want the user to be able to retry the load from the screen itself until the operators are shown. A retry must never leave duplicate or shifted grid cells.

Today onCreate checks connectivity exactly once. When `isConnected` is false it shows the "No Internet Connection." toast and never calls `loadOperators`, so the grid stays empty for the life of the activity. Other failures end the same way. The error listener only dismisses the dialog and toasts `error.toString ()`. The catch block does the same for a decrypt or parse failure, and a status 0 reply only dismisses the dialog and toasts "No Operator". None of these paths lets the user try again. The heading TextView `recharge_text_view` already sits above the grid, and the status 1 branch fills it in, so it is a natural place to offer the retry.

I make the heading clickable. A tap does nothing once `operatorAdapter` is non-null, because the adapter is assigned only after the whole loop has run, so a filled grid needs no reload. Otherwise the tap re-reads `networkChecker.isConnected ()` into `isConnected` and calls `loadOperators` when online. When still offline it shows the same toast as the initial check. In the offline branch of onCreate I also set the heading text to say that tapping retries, so the option can be found.

I guard on `operatorAdapter` rather than `operatorIds` on purpose. `operatorIds` is assigned before the loop, so a missing "pid" partway through would leave it non-null while the grid was never built, and a guard on it would block the retry exactly when it is needed. I chose the heading over a separate button because the heading needs no layout change and the success path overwrites its text anyway.

Retrying exposes one weakness. `operatorItems` is only ever appended to, and the tap listener indexes `operatorIds`, `operatorNames` and `operatorPids` by grid position. Suppose a first reply with 5 operators throws at index 2. Two items are already in the list. A successful retry would then append 5 more, giving 7 cells against arrays of length 5, so a tap at position 6 would throw. I therefore clear `operatorItems` in the status 1 branch before the loop, and a retry yields exactly 5 cells that line up with the arrays. Duplicate requests are probably not possible, because the progress dialog is modal and not cancelable while a request is in flight. Status 2, 3 and other codes still leave for FakeActivity, so the retry does not apply there.

Two examples show the difference. If the activity opens offline today, the user sees an empty grid and nothing responds. With the change, the heading reads "No Internet Connection. Tap here to retry.". Once the network returns, a tap calls `loadOperators`, and a status 1 reply replaces the heading with "countryName > Choose Operator:" and fills the grid. After a status 0 reply, a tap simply asks the server again. The comment that says connectivity is checked only once becomes false, so I correct it. A test should cover four things: offline start followed by a tap while online triggers exactly one request; a tap after success does nothing; the item count after a retry equals the length of the JSON array; and a tap while still offline only toasts.

@@ -169,6 +169,9 @@
                             if (status == 1) {
 
                                 JSONArray jsonArray = jsonObject.getJSONArray ("oparator");
+                                // A retry may follow a reply that failed partway through the loop,
+                                // so earlier items are dropped to keep positions aligned.
+                                operatorItems.clear ();
                                 // All three arrays are sized from the same JSON array length, so
                                 // one index addresses one operator across all of them.
                                 operatorIds = new String[jsonArray.length ()];
@@ -371,8 +374,8 @@
         progressDialog.setCancelable (false);
         // Check Internet Connection
         networkChecker = new NetworkChecker (getApplicationContext ());
-        // Connectivity is checked once here. When the device is offline, the screen keeps an empty
-        // grid.
+        // Connectivity is checked here for the first load. When the device is offline, the grid
+        // stays empty until the user taps the heading to retry.
         isConnected = networkChecker.isConnected ();
         new ReportMenu (this, userKey);
         new ServiceListManager (ac_N_Req_RCG_2.this, userKey);
@@ -384,10 +387,29 @@
         recyclerView.setHasFixedSize (true);
         recyclerView.setLayoutManager (layoutManager);
 
+        TextView operatorHeading = findViewById (R.id.recharge_text_view);
+        // Tapping the heading retries the load as long as the grid has not been filled, which
+        // covers an offline start, a failed request and a "No Operator" reply.
+        operatorHeading.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                if (operatorAdapter != null) {
+                    return;
+                }
+                isConnected = networkChecker.isConnected ();
+                if (isConnected) {
+                    loadOperators ();
+                } else {
+                    Toast.makeText (getApplicationContext (), "No Internet Connection.", Toast.LENGTH_LONG).show ();
+                }
+            }
+        });
+
         if (isConnected) {
             loadOperators(); // Load operators from the server
         } else {
             Toast.makeText (getApplicationContext (), "No Internet Connection.", Toast.LENGTH_LONG).show ();
+            operatorHeading.setText ("No Internet Connection. Tap here to retry.");
         }
 
         // GRID VIEW
